Saving the hub configuration deletes every stored row and then saves the new one as two independent steps. If the save fails, the old configuration is gone and the table stays empty, so the app behaves as if no hub was ever set up. The read-then-write paths for the hub address and the run state have a related gap. Another thread can change the table between the read and the write, which can leave duplicate rows. Each of these writes should either happen completely or leave the previous data untouched.

Today `saveHubConfig` calls `db.delete(ImConfig.class)` and then `db.save(config)` inside one try block that only prints a `DbException`. The two calls are separate database operations. When the save throws, the delete has already been committed. The method's own comment admits this: if the save fails, the table stays empty. Because callers treat a null result from `loadHubConfig` as "no hub configured", one failed save quietly turns a working setup into a missing one.

`updateHubAddress` and `saveRunState` have a similar weakness. Each one reads the first row with `findFirst`, changes it in memory and writes it back with `saveOrUpdate`. This class is reached from several places: the call handling code, the response parsing code and the messaging code. Those probably run on different threads, so nothing stops a write from another thread landing between the read and the write.

Here is an example. `updateHubAddress` reads row id 1, and then `saveHubConfig` deletes it and inserts row id 2. When `updateHubAddress` then writes id 1 back, `saveOrUpdate` probably reinserts it, and two hub rows exist. That breaks the "at most one remains" promise. `loadHubConfig` may then return the stale row. For `saveRunState`, two callers can both find the table empty and both insert a new `SignalRConfig`.

I want each method's reads and writes to run inside one SQLite transaction. The `DbManager` exposes the underlying `SQLiteDatabase` through `getDatabase()`. Each method will call `beginTransaction()`, do its existing work, call `setTransactionSuccessful()` as the last step, and call `endTransaction()` in a `finally`. I use the plain `beginTransaction()` because it is exclusive. It holds the write connection for the whole read-modify-write, so another thread's delete or save waits until the transaction ends. xUtils probably opens its own transaction inside `delete`, `save` and `saveOrUpdate`. Android nests those, so the inner commit only counts once the outer transaction is marked successful. A throw from `save` therefore rolls back the earlier delete too.

I considered other approaches. Saving first and then deleting every row except the new one would fix the failed-save case. It would need a where clause on the id column, though, and it does nothing for the races. Marking the methods `synchronized` would serialise callers in this process, but it gives no rollback when a write fails. A transaction covers both problems with the same few lines in each method.

The existing error handling has to keep its shape. `saveRunState` catches every `Exception`, and today that includes the `NullPointerException` when the database never opened. So I put the transaction setup inside the existing outer try, with an inner try/finally that only ends the transaction. `saveHubConfig` and `updateHubAddress` still catch only `DbException`, and the new calls sit inside their try blocks in the same way. The new local variable needs an import of `android.database.sqlite.SQLiteDatabase`. The comments on `saveRunState` and `saveHubConfig` have to change: the second one currently promises the empty-table outcome, and that will no longer be true.

Here is the failed-save case with values. Suppose the table holds one `ImConfig` whose hub address is "a", and `saveHubConfig` is given a config whose save throws a `DbException`. Under the present lines the exception is printed, the table is empty, and `loadHubConfig` returns null. Under the new lines the exception is still printed, but `setTransactionSuccessful` was never reached. `endTransaction` rolls back the delete, and `loadHubConfig` still returns the row with "a". A successful call behaves as before: one row, holding the new config.

Tests should pin down three things. First, a save that throws leaves the previous hub row readable. Second, `updateHubAddress` and `saveHubConfig` running concurrently end with exactly one `ImConfig` row. Third, two concurrent `saveRunState` calls on an empty table leave exactly one `SignalRConfig` row with the run value of whichever call finished last. `loadHubConfig` and `clearHubConfig` each issue a single statement, so they need no change.

@@ -4,6 +4,8 @@
  * constructor. Every method catches and prints database errors instead of throwing them.
  */
 package com.dratarex.notify;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dratarex.model.ImConfig;
 import com.dratarex.model.SignalRConfig;
@@ -57,19 +59,27 @@
 	}
 
 	/**
-	 * Updates the first SignalRConfig row, or inserts a new one when the table is empty.
+	 * Updates the first SignalRConfig row, or inserts a new one when the table is empty. The
+	 * lookup and the write run in one transaction, so two callers cannot both insert a row.
 	 */
 	public void saveRunState(int run) {
 		try {
-			// 更新运行状态
-			SignalRConfig config = db.selector(SignalRConfig.class).findFirst();
-			if (config == null) {
-				config = new SignalRConfig();
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				// 更新运行状态
+				SignalRConfig config = db.selector(SignalRConfig.class).findFirst();
+				if (config == null) {
+					config = new SignalRConfig();
+				}
+
+				config.setRun(run);
+
+				db.saveOrUpdate(config);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-
-			config.setRun(run);
-
-			db.saveOrUpdate(config);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,13 +87,20 @@
 	}
 
 	/**
-	 * Deletes every hub row before saving, so at most one remains; if the save fails, the table
-	 * stays empty.
+	 * Deletes every hub row before saving, so at most one remains. Both steps run in one
+	 * transaction: if the save fails, the delete is rolled back and the previous row stays.
 	 */
 	public void saveHubConfig(ImConfig config) {
 		try {
-			db.delete(ImConfig.class);
-			db.save(config);
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				db.delete(ImConfig.class);
+				db.save(config);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -91,10 +108,17 @@
 
 	public void updateHubAddress(String hubAddress) {
 		try {
-			ImConfig config = db.selector(ImConfig.class).findFirst();
-			if (config != null) {
-				config.setHubAddress(hubAddress);
-				db.saveOrUpdate(config);
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				ImConfig config = db.selector(ImConfig.class).findFirst();
+				if (config != null) {
+					config.setHubAddress(hubAddress);
+					db.saveOrUpdate(config);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 
 		} catch (DbException e) {
